Fonts whose names contain a dot are handled wrongly in the font list. A saved `Serif.Bold.ttf` is shown as "Serif", so it hides the server font "Serif", while the server font "Serif.Bold" is still offered for download. Previews and other non-font files with a dotted name are listed as fonts too, and an entry without a dot in the bundled fonts folder crashes loading.

Bundled and saved fonts should carry their full name without the extension, and only ttf, otf and ttc files should be listed. Fonts without inner dots must keep their current names, paths and source order.

The font name is more than a label here. The list is first built from local fonts, and server entries are then appended only if their names are not already listed. In `removeExitTtfs` that test is `typeface.fileName == f.name`, an exact comparison. A wrong `fileName` on a local font therefore does two kinds of damage: the user reads the wrong name, and the wrong server fonts are hidden or offered.

The wrong name comes from splitting the file name on every dot and keeping `split[0]`. The comment beside it says this removes the suffix, but that only holds when the name has exactly one dot. For `Serif.Bold.ttf` the split gives `Serif`, `Bold` and `ttf`, so `fileName` becomes `Serif` and everything after the first dot is lost. Both the bundled loop and the saved loop do this.

Take a font folder holding only `Serif.Bold.ttf` and a server list holding `Serif` and `Serif.Bold`, with nothing bundled under either name. Today the saved file is listed as `Serif`. The server font `Serif` matches it and is skipped, although the user does not have that font. The server font `Serif.Bold` matches nothing, so it is offered again although the file is already saved. With the full name kept, the saved entry is `Serif.Bold`, the server's `Serif.Bold` is skipped, and `Serif` stays available.

The second fault is how each loop decides what counts as a font. The bundled loop rejects an entry only when `split[1]` equals `jpg`. For `Serif.Bold.jpg`, `split[1]` is `Bold`, so the preview image passes the check and becomes a font entry named `Serif`, whose address points at a picture. The same index also throws for an entry with no dot, such as a subfolder, because the split then has only one element.

The saved loop has the mirror image of that problem. It accepts any name with at least two parts and a non-empty first part, whatever the extension is. Its own `previewPath` is the parent folder plus the base name with no extension, so previews are probably stored in the same folder without one. A preview called `Serif` is skipped because it has no dot. A preview called `Serif.Bold` splits into two parts and is listed as another font called `Serif`.

Both faults have one root: each loop interprets file names by its own positional rule. I want a single function that takes a file name and returns either the font name or null when the file is not a font. Both loops can then use it, and the name and the accept decision can no longer disagree. I call it `fontNameOf`.

Replacing `split[0]` with the part before the last dot in each loop would be smaller, but it is not enough. The extensionless preview `Serif.Bold` would still become a font named `Serif`, because its last dot belongs to the name and not to an extension. Only a check on the extension itself separates the two cases. I also prefer an accept list of ttf, otf and ttc to a longer list of rejected types, since previews and leftovers can end in anything.

That accept list is a deliberate narrowing. A saved `a.zip` is listed as a font today and will not be afterwards, and a font file with any other extension disappears as well. I compare extensions without regard to case, so `A.TTF` stays listed under the name `A`. Whatever code writes the downloads still has to be checked, to confirm that it saves them with one of these three extensions.

Names that start with a dot need care. Today the saved loop drops them, because the text before the first dot is empty; this covers `.ttf` as well as something like `._a.ttf`. With a last-dot rule alone, `._a.ttf` would become a font named `._a`. `fontNameOf` therefore returns null for any name with a leading dot, which keeps the saved loop's present behaviour. In the bundled loop such a file currently gets an empty name, so leaving it out there is an improvement too.

Preview paths have to follow the name. For a bundled `a.ttf` the path stays `fonts/a.jpg`, and for a saved `a.ttf` it stays the parent folder plus `a`. For `a.b.ttf` the bundled path changes from `fonts/a.jpg` to `fonts/a.b.jpg`, and the saved path ends in `a.b` instead of `a`. If any bundled font with an inner dot relies on a picture under the shortened name, that picture has to be renamed, so the assets are worth checking once.

Since both loops are being reworked, I split `loadLocalTypeface` by source: it keeps the default entry, then adds the result of `loadAssetTypefaces` and then that of `loadSavedTypefaces`. Its signature stays as it is, and the order of default, bundled and saved is kept. The local `names` list in the saved part is only filled and serves no purpose there, so it goes. The saved loop also gains an `isFile` check, because a directory called `x.ttf` would otherwise pass the extension test.

The view model calls `getTypefaces(rest)`, and that call needs no adjustment. What it can notice is the content: longer names for files with inner dots, fewer false entries, and server fonts matched correctly. If some other code stores a chosen font by `fileName`, a stored shortened name would no longer match the full one. That probably affects few fonts, but it should be looked up before release.

I considered also collapsing a bundled font and a saved font that share a name into one entry. I leave that alone. Many of today's apparent duplicates come from the truncation and disappear once names are complete, while a genuine pair points at two different files. Hiding one of them would take a usable font away, and nothing about the naming fault requires it.

Tests should pin the naming rule first: `a.ttf` gives `a`, `Serif.Bold.ttf` gives `Serif.Bold`, `A.TTF` gives `A`, and `Serif.Bold`, `Serif.Bold.jpg`, `Serif`, `.ttf` and `._a.ttf` are not listed. A second test should put `Serif.Bold.ttf` in the font folder, pass a successful `Rest` holding `Serif` and `Serif.Bold`, and expect one saved `Serif.Bold` and one server `Serif`. A third should put a subfolder beside a font under the bundled directory and expect the font to load without an exception.

@@ -5,12 +5,15 @@
  * getTypefaces, which rebuilds the list field from local fonts and then appends server entries
  * whose names are not already listed. The same list instance is cleared and refilled on each
  * getTypefaces call, so a list returned earlier changes with it.
+ *
+ * Bundled and saved fonts are named by one rule, fontNameOf: the file name up to its last dot.
+ * Server fonts are matched against that name, so it keeps any dots inside it. Files without a
+ * known font extension are never listed.
  */
 package com.melladex.textaddsticker.model
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import com.xinlan.imageeditlibrary.dragon.TextTypeface
 import com.ixralio.adder.net.BaseApi
 import com.ixralio.adder.net.RetrofitUtils
@@ -27,6 +30,14 @@
 
 
 class TypefaceModel : BaseModel() {
+
+    companion object {
+        private const val ASSET_FONT_DIR = "fonts"
+
+        // Compared without regard to case. Anything else in a font folder, such as a preview
+        // image, is not a font.
+        private val FONT_EXTENSIONS = listOf("ttf", "otf", "ttc")
+    }
 
     val list = ArrayList<TextTypeface>()
 
@@ -61,7 +72,7 @@
 
 
     /**
-     * 加载本地字体目录中的字体
+     * 加载本地字体:默认字体、assets中的字体、本地字体目录中的字体
      */
     fun loadLocalTypeface(context: Context): List<TextTypeface> {
         val typefaceBeans = ArrayList<TextTypeface>() //字体集合
@@ -73,18 +84,27 @@
         defaultTypeface.isSelected = true
         defaultTypeface.tf = Typeface.DEFAULT
         typefaceBeans.add(defaultTypeface)
+        typefaceBeans.addAll(loadAssetTypefaces(context))
+        typefaceBeans.addAll(loadSavedTypefaces(context))
+        return typefaceBeans
+    }
+
+    /**
+     * 从assets字体目录获取
+     */
+    private fun loadAssetTypefaces(context: Context): List<TextTypeface> {
+        val typefaceBeans = ArrayList<TextTypeface>()
         try {
-            //从assets字体目录获取
-            val names = context.assets.list("fonts") ?: arrayOf()
+            val names = context.assets.list(ASSET_FONT_DIR) ?: arrayOf()
             for (name in names) {
                 val fontBean = TextTypeface()
-                val split = name.split("\\.".toRegex()).toTypedArray() //去掉后缀名
-                // Preview .jpg images share the fonts folder and are skipped. For a.ttf, the entry
-                // gets fileName a, address fonts/a.ttf and previewPath fonts/a.jpg.
-                if ("jpg".equals(split[1], ignoreCase = true)) continue
-                fontBean.fileName = split[0]
-                fontBean.address = "fonts/$name"
-                fontBean.previewPath = "fonts/" + split[0] + ".jpg"
+                // Preview .jpg images share the fonts folder and are skipped, and so is a
+                // subfolder without a font extension. For a.b.ttf, the entry gets fileName a.b,
+                // address fonts/a.b.ttf and previewPath fonts/a.b.jpg.
+                val fontName = fontNameOf(name) ?: continue
+                fontBean.fileName = fontName
+                fontBean.address = "$ASSET_FONT_DIR/$name"
+                fontBean.previewPath = "$ASSET_FONT_DIR/$fontName.jpg"
                 fontBean.type = TextTypeface.TYPE_ASSET
                 typefaceBeans.add(fontBean)
             }
@@ -92,8 +112,14 @@
             e.printStackTrace()
         }
 
-        //从本地目录字体目录中获取
-        val names = ArrayList<String>()
+        return typefaceBeans
+    }
+
+    /**
+     * 从本地字体目录中获取
+     */
+    private fun loadSavedTypefaces(context: Context): List<TextTypeface> {
+        val typefaceBeans = ArrayList<TextTypeface>()
         val path = context.getExternalFilesDir("")!!.absolutePath + "/font"
         val f = File(path)
         if (f.exists()) {
@@ -101,18 +127,16 @@
             if (files != null) {
                 for (ff in files) {
                     val fontBean = TextTypeface()
-                    val split = ff.name.split("\\.".toRegex()).toTypedArray() //去掉后缀名
-                    // For font.ttf, split gives ["font","ttf"], which is kept. A file named .ttf
-                    // gives an empty base and is skipped, and a name with no dot has size 1 and is
-                    // skipped.
-                    if (split.size > 1 && !TextUtils.isEmpty(split[0])) {
-                        names.add(split[0])
-                        fontBean.fileName = split[0]
+                    val fontName = fontNameOf(ff.name)
+                    // A directory can carry a font extension too, so the name alone is not enough.
+                    if (fontName != null && ff.isFile) {
+                        fontBean.fileName = fontName
                         fontBean.address = ff.absolutePath
                         fontBean.type = TextTypeface.TYPE_LOCAL
-                        // The preview path here is the parent folder plus the base name, with no
-                        // extension.
-                        fontBean.previewPath = ff.parent + "/" + split[0]
+                        // The preview path here is the parent folder plus the full font name, with
+                        // no extension. A file stored there as a.b has no font extension, so it is
+                        // not taken for a font itself.
+                        fontBean.previewPath = ff.parent + "/" + fontName
                         typefaceBeans.add(fontBean)
                     }
                 }
@@ -123,6 +147,19 @@
     }
 
     /**
+     * 由文件名得到字体名(只去掉最后的后缀名),不是字体文件时返回null
+     */
+    private fun fontNameOf(fileName: String): String? {
+        // Hidden files such as ._a.ttf are not fonts, and .ttf has no name at all.
+        if (fileName.startsWith(".")) return null
+        // A name with no dot gives an empty extension, which matches nothing.
+        val extension = fileName.substringAfterLast('.', "")
+        if (FONT_EXTENSIONS.none { it.equals(extension, ignoreCase = true) }) return null
+        // Only the last dot starts the extension: Serif.Bold.ttf is the font Serif.Bold.
+        return fileName.substringBeforeLast('.')
+    }
+
+    /**
      * 移除已经下载好了的
      */
     private fun removeExitTtfs(ttfBeans: List<TTFBean>?, textTypefaces: MutableList<TextTypeface>) {
@@ -130,8 +167,9 @@
         for (f in ttfBeans) {
             var flag = false
             for (typeface in textTypefaces) {
-                // Matching is by fileName against the server name, so a downloaded a.ttf (fileName
-                // a) hides a server font named a.
+                // Matching is by fileName against the server name. fileName keeps its inner dots,
+                // so a downloaded a.b.ttf (fileName a.b) hides a server font named a.b, but not
+                // one named a.
                 if (typeface.fileName == f.name) flag = true
             }
             if (flag) continue
